The wrong-code test ends once the app has rejected the code and the guest is still a guest. Nothing checks what a person does next, which is to correct the typo on the same login screen. If a rejected attempt left the screen or the pending code unusable, the account tests would still pass. Please cover that recovery: after one wrong code, the right code, without asking for another, should register the guest, and the me tab should show the new user. Keep the existing registration and wrong-code checks as they are.

The account tests cover two ends of the SMS flow. In one, a guest types the code the server keeps and the login screen finishes. In the other, a guest types something else and the test waits for the message 验证码错误. The comment after that wait says the screen stays open with submit usable again, and that the guest token and guest record are unchanged. That describes the state after a rejection, not whether a person can get any further from it.

The gap matters because a mistyped code is the most ordinary mistake on this screen, and the natural response is to correct it in place. A button that looks usable is weaker evidence than a second submit that works. The app could keep some state from the failed attempt, or the pending code could be lost, and a test that stops at the rejection would notice neither. I want a case that goes wrong once and then succeeds in the same activity with the code it already has.

I considered extending the existing wrong-code test, since it already reaches the rejected state. Its name and closing comment are about the user staying a guest, though, so finishing it with a registration would contradict both. A separate test keeps that claim intact and gives a recovery failure its own name. It enters through the me tab, as the successful registration does, so I can expect the same result code, 17, and the same nickname refresh without assuming anything about other entrances to the login screen.

The new flow submits twice, and typing into et_code and clicking ll_submit is already written out in both existing tests. A third and fourth copy would be clumsy, so I give that pair a small helper, submitCode, next to askCode. A second helper, submitWrongCode, picks a code that differs from the real one, submits it and waits for the rejection message. Both existing tests can use these with no change in what they type, click or wait for. The wait for a finished screen stays in the tests, because it belongs only to the successful case.

The choice of wrong code has to survive the one awkward value. If the server keeps 4821, the present expression types 0000, and if it keeps 0000 it types 1111. The helper keeps that expression, so both inputs give the same text as before. What differs is the sequence available to a test: with 4821, the existing case submits 0000 and ends on the rejection, while the new one submits 0000, sees the rejection, then submits 4821 and expects the login screen to finish.

Timing needs some care. The second submit must not go out before the first reply has been handled, or the two could overlap and the test would prove little. Waiting for the rejection message inside submitWrongCode gives that order. Between the two submits I also assert that the login screen is not finishing and that the app is not registered, so a wrong code that was somehow accepted cannot pass as a recovery.

The final checks should pin down the outcome on both sides. The user found by phone must be the one the stored token maps to, that user must no longer be a guest, and the app must report itself registered. The guest check also stops two missing users from comparing as equal, since it would fail on a missing one. After that the nickname in the me tab has to match the server's value, polled because it probably arrives with a later reload. I use 13900006004, a different number from the 13900006003 of the about test.

One assumption remains to be checked by running it: that the test backend keeps a pending code after a wrong attempt. askCode describes its result as the code the server keeps, so this is probably so. I deliberately reuse the code first returned instead of reading it again, because needing a fresh one would be exactly the behaviour this case is meant to catch. The summary at the top of the file lists the flows covered, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows through the real screens against the backend. The flows are a guest
  * registering from the me tab by SMS code, a bad phone number and a wrong code leaving the guest
- * unchanged, and the about screen opening the service protocol. Each test starts the app and
+ * unchanged, the right code still registering the guest after a wrong one, and the about screen
+ * opening the service protocol. Each test starts the app and
  * clicks views through TestBackend. It then waits for the server or the UI to catch up, and
  * compares the app's stored token and flags with the server's state.
  */
@@ -46,6 +47,18 @@
         return server.smsCode(phone);
     }
 
+    /** Types the code into the login screen and submits it. */
+    static void submitCode(LoginOrRegisterActivity login, String code) {
+        ((TextView) login.findViewById(R.id.et_code)).setText(code);
+        TestBackend.click(login.findViewById(R.id.ll_submit));
+    }
+
+    /** Submits a code other than the given right one and waits until the app shows its rejection. */
+    static void submitWrongCode(LoginOrRegisterActivity login, String code) {
+        submitCode(login, code.equals("0000") ? "1111" : "0000");
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void guestOnTheMeTabRegistersByCodeAndTheTabShowsTheNewUser() {
         BackendServer server = TestBackend.server();
@@ -59,8 +72,7 @@
 
         String phone = "13900006001";
         String code = askCode(login, phone);
-        ((TextView) login.findViewById(R.id.et_code)).setText(code);
-        TestBackend.click(login.findViewById(R.id.ll_submit));
+        submitCode(login, code);
         // A successful submit finishes the login screen. Waiting on isFinishing avoids racing the
         // network reply.
         TestBackend.waitFor(login::isFinishing);
@@ -95,9 +107,7 @@
 
         String phone = "13900006002";
         String code = askCode(login, phone);
-        ((TextView) login.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
-        TestBackend.click(login.findViewById(R.id.ll_submit));
-        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(login, code);
 
         // After a wrong code, the screen stays open with submit usable again, and both the app's
         // guest token and the server's guest record are unchanged.
@@ -106,6 +116,34 @@
         assertFalse(App.getInstance().isReg());
         assertEquals(guestToken, GlobalData.getInstance().getToken());
         assertTrue(server.state().user(guestToken).isGuest());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegistersTheGuest() {
+        BackendServer server = TestBackend.server();
+        MainActivity main = startAppAsGuest();
+        TestBackend.click(main.findViewById(R.id.ll_me));
+        TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        LoginOrRegisterActivity login = TestBackend.next(main, LoginOrRegisterActivity.class);
+
+        String phone = "13900006004";
+        String code = askCode(login, phone);
+        submitWrongCode(login, code);
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isReg());
+
+        // The first code is submitted on the same screen, without asking for another one.
+        submitCode(login, code);
+        TestBackend.waitFor(login::isFinishing);
+
+        assertEquals(17, shadowOf(login).getResultCode());
+        State.User user = server.state().userByPhone(phone);
+        String token = GlobalData.getInstance().getToken();
+        assertEquals(user, server.state().user(token));
+        assertFalse(server.state().user(token).isGuest());
+        assertTrue(App.getInstance().isReg());
+        TextView nick = main.findViewById(R.id.tv_nickName);
+        TestBackend.waitFor(() -> user.nickName.equals(nick.getText().toString()));
     }
 
     @Test
